Interrupting a reload doesn't actually stop it. Dropping an item, clicking in the inventory, dying or quitting only clears the player's "reloading" mark. The reload that is already scheduled still fires when its delay runs out. Because the mark is gone, the player can also start a second reload while the first is still pending. Changing hotbar slots or swapping hands doesn't interrupt a reload at all.

A reload should be truly cancelled whenever it is interrupted, and only one reload per player should ever be pending. Players should hear a cue when a reload they were waiting on is broken off by their own action.

When a right-click finds a matching gun with zero ammo, `onInteractEvent` adds the player's id to the plugin's shared reload set. It then schedules `new ReloadGun(plugin, player, gun).runTaskLater(plugin, 40 + ci.reloadDelay(gun))` and throws away the task handle that `runTaskLater` returns. The four cleanup handlers, for death, drop, quit and inventory click, all go through `removeReloading`, which only takes the id out of the set. Nothing can reach the scheduled task afterwards, so an "interrupted" reload is only forgotten by the guard, not stopped.

That leaves two concrete faults. First, the pending `ReloadGun` still runs at its original time, so the interruption has no real effect on the outcome. Second, the guard `plugin.getReloadControl().contains(...)` is the only thing that prevents a second reload, and it no longer holds. A click right after an interruption therefore schedules another `ReloadGun` while the first is still queued.

Take a gun with a `reloadDelay` of 20. The reload is scheduled 60 ticks out. If the player drops an item at tick 30, the id leaves the set but the task still fires at tick 60. If the player then right-clicks again at tick 40 with ammo still at zero, a second task is queued for tick 100. Two reloads end up running for one empty magazine. Whatever `ReloadGun` does on completion probably happens twice, or the first one finishes early against the second reload's state.

The fix is to keep each player's reload task so it can be cancelled. A `Map<UUID, BukkitTask>` in the listener is the natural place. It sits beside the existing `cooldown` set, which the same class already owns for a per-player purpose. `BukkitRunnable.runTaskLater` already returns a `BukkitTask`, so storing it costs nothing, and `BukkitTask.cancel()` is the standard way to stop a pending task. It is harmless to call on a task that has already run.

Another option would be to have `ReloadGun` itself check the reload set before it does anything. That check lives in another class and probably exists in some form already. It would not fix the double-scheduling case, though: the first task would see the id that the second reload put back in the set and complete early. Cancelling the task at the point of interruption is the only approach that makes "interrupted" mean "will not happen". It also keeps the change inside the listener that already owns both starting and clearing reloads.

When a reload starts, I store the new task and cancel whatever was stored for that player before. Normally the old entry is a task that has already finished, and cancelling it does nothing. If the id ever leaves the reload set by some other route while a task is still queued, this still guarantees that only one reload is pending per player.

`removeReloading` becomes the single place that both cancels and forgets. It removes the map entry, cancels the task if there was one, and then clears the reload set exactly as before. Death and quit keep calling it directly. For quit, removing the entry also keeps the map from holding handles for players who are gone. Entries for reloads that completed normally stay until the player's next reload or interruption replaces them, which is one small handle per player at most.

Slot changes and hand swaps are the other gap. The header comment explains that cleanup happens on death, drop, quit and inventory click. Pressing a number key or scrolling, however, moves the gun out of the main hand without any of those events firing. A reload tied to a gun the player no longer holds should not carry on. I add listeners for `PlayerItemHeldEvent` and `PlayerSwapHandItemsEvent`, both available on the API level the file already targets since it uses `EquipmentSlot.OFF_HAND`. They go through the same interruption path.

For feedback, the file already plays `Sound.BLOCK_NOTE_SNARE` when a player has nothing to reload with. I add a separate cue, `Sound.BLOCK_NOTE_BASS`, at the player's location when a reload they were actually waiting on is interrupted by their own action: a drop, an inventory click, a slot change or a hand swap. Death and quit stay silent, because a sound there helps nobody.

To keep the cue honest, an interruption helper first checks that the id is in the reload set and does nothing otherwise. Clicking in the inventory or scrolling the hotbar while not reloading therefore changes nothing and makes no sound, which matches today's behaviour for those events.

With the new code, the same example runs differently. The drop at tick 30 cancels the tick-60 task, clears the id and plays the bass note. The click at tick 40 schedules a single reload that fires at tick 100, and nothing fires at tick 60. If the player instead scrolls to another slot at tick 30, the outcome is the same. Today that scroll would leave the reload untouched and it would complete at tick 60.

Some things stay as they are. The cooldown set, the shooting path, the permission check and the reload-item requirement are all untouched. The block place and break cancellation is untouched. The `DsGuns` registration still constructs the listener with just the plugin, so the constructor does not change. The header comment and the `removeReloading` doc comment both describe cleanup, so I update them to mention cancelling the pending task and the two new interruption events.

One edge case is the order inside `removeReloading`. I remove the map entry before cancelling, so a second interruption arriving in the same tick finds nothing and does nothing. Another is a `ReloadGun` that has already started running when an interruption arrives. Since everything here runs on the main thread, the task has either finished or not started, so there is no half-run state to worry about.

A test should pin down a few things. A reload followed by a drop, inventory click, slot change or hand swap must never reach `ReloadGun.run`. Two right-clicks separated by an interruption must leave exactly one scheduled reload. The bass sound must play only when a reload was actually pending. Death and quit must cancel the reload silently.

@@ -2,12 +2,16 @@
  * Handles right-clicks with a gun by checking permission and reload state. It then either starts a
  * burst through Shoot under a per-player cooldown, or starts a timed ReloadGun when ammo is zero.
  * Reload state lives in the plugin's shared reload set. This listener adds to that set when a
- * reload starts and clears it on death, drop, quit or inventory click. Block placing and breaking
- * are also cancelled while a gun is held.
+ * reload starts and clears it on death, drop, quit, inventory click, hotbar slot change or hand
+ * swap. Clearing it also cancels the scheduled ReloadGun, so an interrupted reload never completes
+ * and at most one reload is pending per player. Block placing and breaking are also cancelled while
+ * a gun is held.
  */
 package me.geek1243.dsguns.guns;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,8 +34,11 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GunInteractEvent implements Listener {
 
@@ -42,6 +49,11 @@
      * the burst is scheduled and removed by a delayed task.
      */
     private Set<UUID> cooldown = new HashSet<>();
+    /**
+     * Holds the scheduled ReloadGun task of each player whose reload was started here, so that an
+     * interruption can cancel it instead of only forgetting it.
+     */
+    private Map<UUID, BukkitTask> reloadTasks = new HashMap<>();
 
     public GunInteractEvent(DsGuns plugin) {
         this.plugin = plugin;
@@ -87,7 +99,13 @@
                             plugin.getReloadControl().add(player.getUniqueId());
                             // Runs 40 ticks plus the configured delay later; a reloadDelay of 20
                             // gives 60 ticks.
-                            new ReloadGun(plugin, player, gun).runTaskLater(plugin, 40 + ci.reloadDelay(gun));
+                            BukkitTask reload = new ReloadGun(plugin, player, gun).runTaskLater(plugin, 40 + ci.reloadDelay(gun));
+                            // Only one reload may be pending per player; any older task still
+                            // stored here is cancelled so it cannot fire alongside this one.
+                            BukkitTask previous = reloadTasks.put(player.getUniqueId(), reload);
+                            if (previous != null) {
+                                previous.cancel();
+                            }
                         } else {
                             // Played when ammo is zero and there is nothing to reload with.
                             player.getWorld().playSound(player.getLocation(), Sound.BLOCK_NOTE_SNARE, 2, 3);
@@ -119,7 +137,7 @@
 
     @EventHandler
     public void removeOnDrop(PlayerDropItemEvent e) {
-        this.removeReloading(e.getPlayer());
+        this.interruptReload(e.getPlayer());
     }
 
     @EventHandler
@@ -129,13 +147,39 @@
 
     @EventHandler
     public void removeOnInventoryClick(InventoryClickEvent e) {
-        this.removeReloading((Player) e.getWhoClicked());
+        this.interruptReload((Player) e.getWhoClicked());
+    }
+
+    @EventHandler
+    public void removeOnHeldItemChange(PlayerItemHeldEvent e) {
+        this.interruptReload(e.getPlayer());
+    }
+
+    @EventHandler
+    public void removeOnSwapHands(PlayerSwapHandItemsEvent e) {
+        this.interruptReload(e.getPlayer());
     }
 
     /**
-     * Clearing the id lets the reload guard in onInteractEvent accept this player's clicks again.
+     * Cancels a pending reload caused by the player's own action and plays a cue so the player
+     * knows the reload was broken off. Does nothing if the player is not reloading.
+     */
+    private void interruptReload(Player player) {
+        if (plugin.getReloadControl().contains(player.getUniqueId())) {
+            this.removeReloading(player);
+            player.getWorld().playSound(player.getLocation(), Sound.BLOCK_NOTE_BASS, 2, 1);
+        }
+    }
+
+    /**
+     * Cancels the player's scheduled ReloadGun, if any, so it never completes, and clears the id so
+     * the reload guard in onInteractEvent accepts this player's clicks again.
      */
     private void removeReloading(Player player) {
+        BukkitTask task = reloadTasks.remove(player.getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
         if (plugin.getReloadControl().contains(player.getUniqueId())) {
             plugin.getReloadControl().remove(player.getUniqueId());
         }
